The blocked members screen cannot distinguish a block list that loaded with nobody in it from one that has not loaded yet. Let it observe whether the loaded list is empty, so it can show a "no blocked members" state at the right time, including after the last unblock.

BlockViewModel exposes a single piece of state, liveListBlock, a MutableLiveData created without an initial value. Its value is therefore null until a list is set, and a screen that draws rows from it looks equally blank for null and for an empty list. A screen that wants an empty message has to work out that difference itself. The distinction belongs next to the list, because this class owns that state.

I derive a read-only LiveData<Boolean> from liveListBlock with a MediatorLiveData. The alternative is a second MutableLiveData assigned wherever the list is set, but the two could then drift apart if a later change forgets one of the assignments. With the mediator, every value that reaches liveListBlock is checked in one place. It needs only two more imports from androidx.lifecycle, which the class already uses.

A null list must not count as empty, otherwise the message could appear before any data has arrived. With liveListBlock at null, the new state also stays null. If a list of two members arrives, it becomes false. If a list with one member follows, isEmpty is still false and observers are not notified again. When the list becomes empty, the state turns true. Today a screen gets only the lists themselves in all these cases. I compare with the previously stored Boolean rather than with the previous list, so the result is also correct if the same MutableList is shortened and set again.

The existing property keeps its name and type, and getBlockList() keeps its signature, so BlockFragment compiles as before and can adopt the new state separately. The mediator follows the instance that liveListBlock holds at construction. Because liveListBlock is a var, I still have to check that nothing reassigns it. A test should observe the new state, since a mediator only updates while it has an active observer, and pin down the null, non-empty and emptied cases, plus the absence of repeated notifications.

@@ -6,6 +6,8 @@
 package com.bravatra.hello.flow.setting.privacy_safety.block
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravatra.hello.base.BaseViewModel
 import com.bravatra.hello.common.callback.IAPIManagerCallback
@@ -16,6 +18,20 @@
 class BlockViewModel(application: Application) : BaseViewModel(application) {
 
     var liveListBlock = MutableLiveData<MutableList<MemberInfo>>()
+
+    // Tells whether the loaded block list has no members, so that the screen can show an empty
+    // state. It has no value until a list is loaded, because a missing list is not an empty one.
+    // Observers are notified only when the answer changes, not on every update of the list.
+    val liveIsBlockListEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveListBlock) { members: MutableList<MemberInfo>? ->
+            if (members != null) {
+                val isEmpty = members.isEmpty()
+                if (value != isEmpty) {
+                    value = isEmpty
+                }
+            }
+        }
+    }
 
     fun getBlockList() {
         onShowLoadingDialog(true)
